The step target dialog only tells the user that a number is too high after they press OK. Someone who types one zero too many, say 120000, gets no sign of the slip while typing, although no further digit could bring that number back into the accepted range.

Please have the input field show the existing input alert as soon as the number in it exceeds the highest accepted target, and clear it once the number no longer does. A number that is still too low should not be flagged while typing. What OK accepts, and its alert, must stay as they are.

At present the only judgement on the typed number sits in the OK handler. It converts the text to an int, substitutes -1 when the conversion fails, and shows a toast if the result is above 50000 or below 1000. Nothing watches the field between keystrokes, so a mistake that is already certain stays silent until the user presses the button.

The two ends of the range are not alike while someone is typing. Every valid target starts out as a number that is too low: on the way to 12000 the field holds 1, 12, 120 and 1200, and the first three are all below 1000. Flagging those would nag every user on every correct entry. A number above 50000 is different, because appending digits only makes it larger. So I flag the upper end alone during typing and leave the lower end to OK, where the user has declared the number finished.

For the display I use the field's own error marker with R.string.common_input_alert, the same text the toast already uses. It sits next to the number, and it goes away when I set it to null, which a toast fired on each keystroke could not do sensibly. Disabling the OK button would be another route, but then a user with an out-of-range value would press a dead button and never see the alert that explains it. I keep the button and its toast as they are.

The live check and OK have to agree on what the text means, so the conversion moves into one small method that both call, and the bounds become two named constants. Otherwise 50000 would stand in two conditions and could drift apart. The comparison in the OK handler keeps its form: strictly above the maximum or strictly below the minimum is refused, so 1000 and 50000 themselves are still accepted.

The fallback value of -1 needs a second look. For OK it is good enough, since -1 is below the range and leads to the alert. For the live check it would be wrong: a run of digits too long for an int is the clearest case of a number that is too high, yet -1 would make it look too low and the marker would vanish just as the number got worse. So when the conversion fails and the text is digits only, I return Integer.MAX_VALUE, and -1 for anything else. Both lie outside the range, so OK refuses the same inputs as before.

That brings one trap. TextUtils.isDigitsOnly answers true for an empty string, and an empty string also fails to convert, so clearing the field would come out as Integer.MAX_VALUE and raise the marker on a blank field. The live check therefore requires a non-empty trimmed text before it asks for the number. The current target is set as a hint and not as text, so opening the dialog does not raise the marker either.

Take 120000. Today the user types all six digits with no reaction, and OK then compares 120000 with 50000 and shows the toast. With the new lines the marker appears at the sixth digit, and deleting one zero leaves 12000, which clears it. Take 99999999999 next. Today it fails to convert, becomes -1 and is refused only at OK. In the new version it becomes Integer.MAX_VALUE, the marker is up from the fifth digit onwards and stays up, and OK still refuses it with the same toast.

The constructor keeps its single Context parameter. The step settings activity and the current-day fragment both create the dialog that way, so neither has to change. The description at the top of the class file should mention the live marker, since it sums up what the dialog does.

A test should pin the edges of the live check: 50000 shows no error, 50001 does, 999 does not, an over-long run of digits does, and emptying the field after an error leaves none. For OK it should confirm that 999, 50001 and an over-long number are refused, and that 1000 and 50000 are saved. How the error popup looks in this dialog's theme still has to be checked on a device, because the alert text was probably written with a toast in mind.

@@ -1,10 +1,14 @@
 /*
  * Dialog that lets the user replace the step target. The field's hint shows the current value from
- * StepCounter, and OK parses, range-checks, stores and broadcasts the new one.
+ * StepCounter, and OK parses, range-checks, stores and broadcasts the new one. A number above the
+ * range is already marked in the field while the user types.
  */
 package slim.women.fitness.workout.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +20,10 @@
 import slim.women.fitness.workout.steps.model.StepTargetChangedEvent;
 
 public class StepTargetInputDialog extends BaseDialog {
+
+    // Lowest and highest target that OK accepts, both inclusive.
+    private static final int MIN_STEP_TARGET = 1000;
+    private static final int MAX_STEP_TARGET = 50000;
 
     private EditText targetInput;
 
@@ -30,6 +38,25 @@
         // The current target goes in as a hint, not as text, so an untouched field reads as empty
         // and OK does nothing.
         targetInput.setHint(String.valueOf(currentTarget));
+        targetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String inputValue = s.toString().trim();
+                // A number that is too low may still grow into the range, so only OK rejects it.
+                boolean tooHigh = inputValue.length() > 0 && parseTarget(inputValue) > MAX_STEP_TARGET;
+                targetInput.setError(tooHigh
+                        ? StepTargetInputDialog.this.getContext().getString(R.string.common_input_alert)
+                        : null);
+            }
+        });
 
         findViewById(R.id.height_input_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,17 +74,11 @@
                     return;
                 }
 
-                int newTarget;
-                // Text that is no int (too long, or not a whole number) counts as out of range.
-                try {
-                    newTarget = Integer.valueOf(inputValue);
-                } catch (NumberFormatException e) {
-                    newTarget = -1;
-                }
+                int newTarget = parseTarget(inputValue);
                 // Accepts 1000 to 50000 inclusive: 999 or 50001 shows the alert and 12000 is
-                // saved. The -1 from unparsable text falls below the range, so it gets the same
+                // saved. Text that is no int comes back outside the range, so it gets the same
                 // alert.
-                if (newTarget > 50000 || newTarget < 1000) {
+                if (newTarget > MAX_STEP_TARGET || newTarget < MIN_STEP_TARGET) {
                     Toast.makeText(StepTargetInputDialog.this.getContext(),
                             StepTargetInputDialog.this.getContext().getString(R.string.common_input_alert),
                             Toast.LENGTH_SHORT
@@ -73,4 +94,14 @@
             }
         });
     }
+
+    // Text that is no int counts as out of range: digits too long for an int as too high, anything
+    // else as too low. Callers handle empty text themselves.
+    private static int parseTarget(String inputValue) {
+        try {
+            return Integer.valueOf(inputValue);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(inputValue) ? Integer.MAX_VALUE : -1;
+        }
+    }
 }
